When the voucher list's view is recreated, for example after a rotation or on returning to the screen, only the first page of vouchers comes back. Anyone who had scrolled several pages down loses the rest and has to load it again, and if every voucher on the first page has since been marked as used, the list comes back with no rows at all. Recreating the view should bring back every voucher loaded so far, minus the used ones, and scrolling should continue from there. A list that had already reached its end should stay ended until it is refreshed.

The loss starts in the success branch of handleVoucherListResponse. A response goes into the view model through setVoucherListResponseModel only when pageCount is 1. Every later page goes to updateAdapter and nowhere else, so it lives only in the adapter, and the adapter belongs to the view. Once the view is gone, those vouchers are gone with it.

onViewCreated then makes the best of what is left. If the view model holds a response, it sets pageCount to 1 and hands that response to updateAdapter. The comment there openly says that later pages are not restored and that scrolling asks for page 2 again. That is consistent with a cache of one page, but for the user it means being thrown back to the start of a list they had already scrolled through.

Suppose each page has ten vouchers and three pages are loaded. The adapter has thirty rows and the cache has ten. After a rotation, the present lines show ten rows with pageCount at 1, so pages 2 and 3 are requested again. With the new lines the cache has thirty vouchers, the recreated view shows thirty rows, pageCount is 3, and the next scroll asks for page 4.

The worse case involves used vouchers. Marking one as used removes it from the cached page by id. If all ten vouchers of page 1 are marked while pages 2 and 3 are loaded, the screen still has twenty rows but the cached list is empty. The cached response itself is not null, so onViewCreated takes the cached branch and builds an empty list. When the cache covers every page, the same steps bring back the twenty remaining rows.

The cache is the natural place to fix this. The view model already keeps the response across view recreation, and its orders list is already modified in place when a voucher is used. So I let page 1 replace the cached response as it does now and append the orders of any later page to that same list. Removal by id then covers later pages with no further code, and only the comment that speaks of a cached first page has to change.

I considered writing the vouchers into the saved instance state, but that bundle is meant for small values and the list grows with every page. Refetching pages 1 to N on recreation would avoid a larger cache, but it costs N requests and can fail halfway. Keeping the items in the view model and only the paging position in the bundle is cheaper on both counts.

The position needs a value of its own, because pageCount is the page being asked for, not the page that arrived. If page 4 fails, pageCount is already 4. Restoring that number would make the next scroll ask for page 5 and skip ten vouchers for good. If a pull-to-refresh is pending, pageCount is 1 while three pages are still cached. I therefore record lastLoadedPage only when a response succeeds, and onViewCreated copies it into pageCount. In both examples the restored value is 3, and the next request is for page 4.

An empty later page needs care too. It adds nothing to the cache, so it should not count as loaded. If page 4 comes back empty, lastLoadedPage stays at 3. Page 1 is always recorded, even when empty, because it replaces whatever was cached before it.

That empty page also means the list has ended, and handleVoucherListResponse says so by leaving the scroll listener locked. A recreated RecyclerView probably gets a brand-new listener that knows nothing of this, so I keep isEndReached beside the page number and lock the listener again right after the restore. I use the overload that also takes the RecyclerView, since the response handler is the model for what a locked listener should look like. Whether that overload does any extra bookkeeping still has to be checked, but if the lock were lost, the only cost would be one repeated request for an empty page.

Both values must survive two kinds of recreation. When the fragment instance stays and only its view is rebuilt, plain fields are enough. After a rotation there is a new instance, so onSaveInstanceState writes them and onCreate reads them. I read them in onCreate rather than in onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer progress. After process death the bundle may say page 3 while the view model is empty. Then onViewCreated fetches with the default pageCount of 1, and the first successful response resets both fields.

updateAdapter decides between replacing and appending by testing pageCount == 1. That test no longer works for a restore, where pageCount may be 3 although the items are the full list. If the RecyclerView already had its adapter, the rows would be appended a second time. I make the choice an explicit parameter: the response handler passes pageCount == 1, which keeps its present behaviour, and the restore passes true.

There is also an aliasing risk. The branch for an existing adapter passes the response's own orders list to addItems. If addItems keeps that list instead of copying it, then after a refresh the adapter and the cache share one object, and appending page 2 to the cache would put its rows in the adapter twice. Passing a fresh ArrayList rules that out, and the branch that builds the adapter already copies in the same way.

Two neighbouring places follow from this. onEmptyList resets pageCount so that the next fetch starts at page 1, and it must reset the two new fields as well, or a recreated view would undo that. The error branch uses its full-screen panels only when nothing is cached. With all pages in the cache, a failed load after page 1 has been used up now shows the dialog over the rows that remain, instead of a panel in their place. That matches the intent of its comment, whose wording about a first page I adjust.

Scroll position should need no code of its own. RecyclerView saves its layout state with the view hierarchy, and the restored rows are set synchronously in onViewCreated, so the old position should exist again when that state is applied. This probably works as it stands, but it is worth checking on a device. newInstance, which LoyaltyVoucherActivity calls, and onRetryRefreshClicked keep their signatures.

Tests should pin down the paging position above all. After three nonempty pages, a recreated fragment should show all the rows in order without a request, and its next load should ask for page 4. The same should hold when page 4 had failed. When page 4 had come back empty, scrolling should ask for nothing until a refresh. A voucher from page 2 marked as used should stay away after a rotation, and a refresh followed by a rotation should show only the new first page, with no duplicates once page 2 is loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of loyalty vouchers, filtered by the status and sort order
- * stored in the fragment arguments. When the view is created, the fragment either shows again the
- * first page cached in the view model or fetches it. fetchVouchers requests the page in pageCount
- * and handleVoucherListResponse fills the adapter, picks the list, empty or error panel and
- * unlocks or locks the scroll listener. Scrolling near the end calls loadMore, which advances
- * pageCount. Marking a voucher as used removes it from both the adapter and the cached first page.
+ * stored in the fragment arguments. When the view is created, the fragment either shows again
+ * every page cached in the view model or fetches the first one. fetchVouchers requests the page in
+ * pageCount and handleVoucherListResponse caches it, fills the adapter, picks the list, empty or
+ * error panel and unlocks or locks the scroll listener. Scrolling near the end calls loadMore,
+ * which advances pageCount. Marking a voucher as used removes it from both the adapter and the
+ * cached pages. The paging position is kept in the saved instance state, the vouchers are not.
  */
 package ai.drameno.dealer.module.myLoyalty.loyaltyvouchers
 
@@ -45,18 +46,46 @@
   private val loyaltyVoucherViewModel: LoyaltyVoucherViewModel by viewModels()
   /**
    * 1-based page number sent to getVoucherList. Refresh and an empty list reset it to 1 and
-   * loadMore advances it. When it is 1, the response replaces the adapter items and is cached; any
-   * other value appends the items.
+   * loadMore advances it. When it is 1, the response replaces both the adapter items and the
+   * cached ones; any other value appends the items to both. A recreated view that finds cached
+   * pages sets it to lastLoadedPage.
    */
   var pageCount: Int = 1
 
+  /**
+   * The last page whose vouchers were added to the view model's cache. Unlike pageCount it does not
+   * move when a page is merely requested, so a failed or pending request leaves it alone.
+   */
+  private var lastLoadedPage: Int = 1
+
+  /**
+   * True once a page came back empty, which means there is nothing more to load until a refresh.
+   */
+  private var isEndReached: Boolean = false
+
   override fun getPageTitle(context: Context): String? = arguments?.getString("page_title")
 
   /**
-   * Resets paging so the next fetch starts at page 1, then lays the no-data panel over the list.
+   * Reads back the paging position of a previous instance. This is done here and not in
+   * onViewCreated because it must happen once per instance, before any page is loaded.
+   */
+  override fun onCreate(bundle: Bundle?) {
+    super.onCreate(bundle)
+
+    if (bundle != null) {
+      lastLoadedPage = bundle.getInt(LAST_LOADED_PAGE, 1)
+      isEndReached = bundle.getBoolean(IS_END_REACHED, false)
+    }
+  }
+
+  /**
+   * Resets paging so the next fetch starts at page 1, also after the view is recreated, then lays
+   * the no-data panel over the list.
    */
   override fun onEmptyList() {
     pageCount = 1
+    lastLoadedPage = 1
+    isEndReached = false
     showEmptyView()
   }
 
@@ -68,21 +97,36 @@
     refreshVoucherList(isPullToRefresh = true)
   }
 
+  /**
+   * Saves only the paging position. The vouchers themselves stay in the view model, and when that
+   * is lost too, onViewCreated starts over from page 1.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(LAST_LOADED_PAGE, lastLoadedPage)
+    outState.putBoolean(IS_END_REACHED, isEndReached)
+  }
+
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
 
     setUpViews()
 
-    // The first page kept in the view model from before the view was recreated is shown again
-    // instead of being fetched.
+    // The pages kept in the view model from before the view was recreated are shown again instead
+    // of being fetched.
     when (val voucherListResponse = mViewModel.getVoucherListResponseModel()) {
       null -> fetchVouchers()
       else -> {
-        // With pageCount at 1, updateAdapter replaces the items with the cached first page. Any
-        // later pages loaded before the view was recreated are not restored, and scrolling asks
-        // for page 2 again.
-        pageCount = 1
-        updateAdapter(voucherListResponse)
+        // Paging goes on after the last page that arrived, not the last one requested. If page 4
+        // failed or was still pending, pageCount goes back to 3 and scrolling asks for page 4.
+        pageCount = lastLoadedPage
+        updateAdapter(voucherListResponse, true)
+
+        // A list that had already run out of pages is locked again, just as the empty page left
+        // it, until a refresh.
+        if (isEndReached)
+          scrollListener?.setLoading(true, viewDataBinding.layoutContentListing.rvShimmerView)
       }
     }
   }
@@ -123,7 +167,7 @@
   }
 
   /**
-   * On success the row is removed from the adapter by position and from the cached first page by
+   * On success the row is removed from the adapter by position and from the cached pages by
    * id, so a recreated view does not show the used voucher again. For example, voucher "A" at
    * position 3 calls removeAt(3) and drops every cached order whose id is "A". On failure, the
    * dialog's retry repeats the request with the same id and position.
@@ -156,16 +200,25 @@
     var isListNotEmpty = false
     when (data) {
       is OrderVoucherListResponse -> {
-        // Only page 1 is cached, which is what onViewCreated shows again after the view is
-        // recreated.
-        if (pageCount == 1)
-          mViewModel.setVoucherListResponseModel(data)
         // This flag later decides the scroll listener's state. A nonempty page unlocks further
         // loading. An empty page, or any error, leaves it locked, so an empty page 3 ends paging
         // until a refresh.
         isListNotEmpty = data.data.orders.size > 0
 
-        updateAdapter(data)
+        // Every page is cached, which is what onViewCreated shows again after the view is
+        // recreated. Page 1 starts a new cache and later pages are appended to it.
+        if (pageCount == 1)
+          mViewModel.setVoucherListResponseModel(data)
+        else
+          mViewModel.getVoucherListResponseModel()?.data?.orders?.addAll(data.data.orders)
+
+        // An empty page beyond the first adds nothing to the cache, so it does not count as
+        // loaded. It only marks the end of the list.
+        if (pageCount == 1 || isListNotEmpty)
+          lastLoadedPage = pageCount
+        isEndReached = !isListNotEmpty
+
+        updateAdapter(data, pageCount == 1)
 
         // An empty page beyond the first only means there is nothing more to load, so the list
         // stays visible.
@@ -178,7 +231,7 @@
       }
 
       else -> {
-        // Full-screen error panels are used only when no nonempty first page is cached. Otherwise
+        // Full-screen error panels are used only when no voucher of any page is cached. Otherwise
         // the loaded list stays and a dialog is shown. Its retry refetches the current pageCount,
         // which loadMore has already advanced, so the failed page is requested again.
         if (mViewModel.getVoucherListResponseModel() == null ||
@@ -272,13 +325,14 @@
   /**
    * On the first call this builds the adapter, layout manager, spacing decoration and scroll
    * listener. Because they are created only in the else branch, each is added once per
-   * RecyclerView. Later calls append to the existing adapter, or replace its items when pageCount
-   * is 1.
-   */
-  private fun updateAdapter(voucherListResponse: OrderVoucherListResponse) {
+   * RecyclerView. Later calls append to the existing adapter, or replace its items when
+   * replaceItems is true, as for a first page or the restored cache. The adapter always gets its
+   * own copy of the orders, because the cached list grows as further pages arrive.
+   */
+  private fun updateAdapter(voucherListResponse: OrderVoucherListResponse, replaceItems: Boolean) {
     val adapter = viewDataBinding.layoutContentListing.rvShimmerView.adapter
     if (adapter is LoyaltyVoucherListAdapter)
-      adapter.addItems(voucherListResponse.data.orders, pageCount == 1)
+      adapter.addItems(ArrayList(voucherListResponse.data.orders), replaceItems)
     else {
       val newAdapter =
         LoyaltyVoucherListAdapter(ArrayList(voucherListResponse.data.orders), mViewModel, this)
@@ -341,6 +395,10 @@
 
     private const val STATUS = "status"
     private const val SORT_BY = "sort_by"
+
+    // Saved instance state keys
+    private const val LAST_LOADED_PAGE = "last_loaded_page"
+    private const val IS_END_REACHED = "is_end_reached"
 
     /**
      * Stores the title, status and sort order in the arguments, which getPageTitle, status and
